The drink-water reminder codec trusts whatever it is given. A reminder whose hour, minute or slot number is out of range is packed anyway. The slot number is silently truncated to a byte, and the out-of-range time goes to the wristband as a meaningless BCD value.

A repeat-cycle array shorter than seven days fails with an index error. A truncated reply also fails with an index error, which says nothing about the cause.

Packing should reject impossible reminders with a clear message. A short cycle array should treat the missing days as not repeating. A short reply should be reported as too short.

Right now `packWriteData` casts `getNumber()` straight to a byte and passes hour and minute through `BtDataUtil.numberToBCD` without looking at them. `parserReadData` reads `data[1]` through `data[5]` with no check on the array length. `encodeFlags` is one long expression that indexes `flagArray[0]` to `flagArray[6]` directly. `decodeFlags` spells out seven masks by hand.

That gives three failure modes, all coming from the same gap: the codec never states what a valid reminder or a valid reply looks like.

First, a slot number of 300 becomes `(byte) 300`, which is 44. The reminder is then written into a different slot with no warning. An hour of 24 or a minute of 60 is handed to `numberToBCD`. That probably produces 0x24 or 0x60, which the band cannot interpret as a time.

Second, a cycle array like {true, false, true} throws ArrayIndexOutOfBoundsException at index 3. It does not encode as days 0 and 2.

Third, a five-byte reply makes the parser throw ArrayIndexOutOfBoundsException at `data[5]`. Nothing in that exception tells a caller the reply was truncated.

I want the limits written down once, so I add two constants. `CYCLE_DAYS` is 7, the number of day bits in the cycle byte. `READ_DATA_LENGTH` is 6, which is `data[0]` plus the five fields the parser reads. The parser compares `data.length` against `READ_DATA_LENGTH` before touching anything. If the reply is too short, it throws IllegalArgumentException naming both the needed and the actual length. A five-byte reply therefore reports "drink water data needs 6 bytes, got 5" instead of an index error.

For packing, I add a small `checkRange` helper that takes a field name, value, minimum and maximum. Each out-of-range field then fails with the same message shape. The bounds follow from the lines themselves:
- The number must fit in the single byte it is cast to, so 0 to 0xFF. That matches what the parser can hand back after reading one byte.
- Hour must be 0 to 23 and minute 0 to 59, since these are clock fields in BCD.

The checks run before the result array is built, so no partial packet is produced. I considered clamping the values instead of rejecting them. I chose rejection because clamping 300 to 255, or 24 to 23, would still write a reminder the user did not ask for. That is the same silent-corruption problem in a different form.

For the cycle, I rewrite `encodeFlags` as a loop over `Math.min(flagArray.length, CYCLE_DAYS)` that sets bit i when `flagArray[i]` is true. Arrays of seven or more elements give exactly what they give today: {true,false,true,false,false,false,true} still yields 69, and elements past index 6 are still ignored. A shorter array no longer throws; {true, false, true} now yields 1 + 4 = 5, with the missing days unset. A null array still fails as before.

`decodeFlags` becomes the matching loop. It fills a `CYCLE_DAYS`-long array with `(data & (1 << i)) != 0`, so 69 still decodes to true at indexes 0, 2 and 6, and bit 7 is still ignored. I update the comment above `encodeFlags`, because its warning about ArrayIndexOutOfBoundsException would otherwise become false.

Some things deliberately stay as they are. The enable encoding stays 2 or 0, and the five-byte packet layout is unchanged. The parser still skips `data[0]`. The byte order the band expects is not touched. A valid reminder packs to the same bytes as today, and a six-byte reply parses to the same object.

The command built for DRINK_WATER_SET and the parsed object returned to the parser utility are identical for every input that worked before. What changes is the failure path: callers now see IllegalArgumentException where they previously saw ArrayIndexOutOfBoundsException or got silently wrong bytes. Both are unchecked, so the calling utilities still compile. Whether anything upstream catches the old index exception specifically still has to be checked, but that seems unlikely.

A test should pin down several cases:
- Round trip: a reminder with slot 3, hour 7, minute 30 and cycle 69 packs and then parses back to the same fields once a leading byte is prepended.
- Rejection: number -1 or 256, hour 24 and minute 60 each throw, and each message names the offending field.
- Short cycle: {true, false, true} packs its last byte as 5.
- Short reply: a five-byte array throws IllegalArgumentException.
- Boundaries: hour 23, minute 59 and number 255 all pack without error, so the limits are inclusive where they should be.

@@ -14,6 +14,12 @@
  */
 class WristbandDrinkWaterCodec implements BaseWristbandParser<WristbandDrinkWater>,BaseWristbandPacker<WristbandDrinkWater> {
 
+    // Number of weekday bits carried by the cycle byte.
+    private static final int CYCLE_DAYS = 7;
+
+    // data[0] plus number, enable flag, BCD hour, BCD minute and cycle byte.
+    private static final int READ_DATA_LENGTH = 6;
+
     private static WristbandDrinkWaterCodec INSTANCE = new WristbandDrinkWaterCodec();
 
     private WristbandDrinkWaterCodec() {
@@ -25,6 +31,9 @@
 
     @Override
     public WristbandDrinkWater parserReadData(byte[] data) {
+        if (data.length < READ_DATA_LENGTH) {
+            throw new IllegalArgumentException("drink water data needs " + READ_DATA_LENGTH + " bytes, got " + data.length);
+        }
         WristbandDrinkWater result = new WristbandDrinkWater();
         int drinkIndex = BtDataUtil.byte2IntLR(data[1]);
         result.setNumber(drinkIndex);
@@ -43,6 +52,9 @@
 
     @Override
     public byte[] packWriteData(WristbandDrinkWater drinkWater) {
+        checkRange("number", drinkWater.getNumber(), 0, 0xFF);
+        checkRange("hour", drinkWater.getHour(), 0, 23);
+        checkRange("minute", drinkWater.getMinute(), 0, 59);
         byte[] result = new byte[5];
         result[0] = (byte) (drinkWater.getNumber());
         result[1] = (byte) (drinkWater.isEnable() ? 2 : 0);
@@ -57,13 +69,29 @@
     }
 
     /**
+     * Rejects a field that cannot be written to the wristband as-is.
+     */
+    private void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("drink water " + name + " must be in " + min + ".." + max + ", got " + value);
+        }
+    }
+
+    /**
      * 把boolean数组编码成整数
      */
     private int encodeFlags(boolean[] flagArray) {
         // Bit i is set when flagArray[i] is true, so {true,false,true,false,false,false,true}
-        // gives 1+4+64=69. The array needs at least seven elements, or it throws
-        // ArrayIndexOutOfBoundsException.
-        return (flagArray[0] ? 1 : 0) + (flagArray[1] ? 2 : 0) + (flagArray[2] ? 4 : 0) + (flagArray[3] ? 8 : 0) + (flagArray[4] ? 16 : 0) + (flagArray[5] ? 32 : 0) + (flagArray[6] ? 64 : 0);
+        // gives 1+4+64=69. Only the first CYCLE_DAYS elements count; a shorter array leaves
+        // the missing days unset instead of failing.
+        int encode = 0;
+        int days = Math.min(flagArray.length, CYCLE_DAYS);
+        for (int i = 0; i < days; i++) {
+            if (flagArray[i]) {
+                encode |= 1 << i;
+            }
+        }
+        return encode;
     }
 
     /**
@@ -71,12 +99,10 @@
      */
     private boolean[] decodeFlags(int data) {
         // Inverse of encodeFlags: 69 yields true at indexes 0, 2 and 6, and bit 7 is ignored.
-        return new boolean[]{(data & 0x01) == 0x01,
-                (data & 0x02) == 0x02,
-                (data & 0x04) == 0x04,
-                (data & 0x08) == 0x08,
-                (data & 0x10) == 0x10,
-                (data & 0x20) == 0x20,
-                (data & 0x40) == 0x40};
+        boolean[] flagArray = new boolean[CYCLE_DAYS];
+        for (int i = 0; i < CYCLE_DAYS; i++) {
+            flagArray[i] = (data & (1 << i)) != 0;
+        }
+        return flagArray;
     }
 }
